A page of refund records gives every goods line its own tick mark, but that mark is only a bare flag. Any screen that lets a user pick goods has to walk the lists itself, cope with lists that are still null, and total the quantity and money by hand. I want the refund page data to answer this directly: flip one line, tick or clear a whole record, tell whether a record is fully ticked, give its ticked lines with their quantity and exact decimal amount, and say which records have anything ticked. Existing fields and their values must stay as they are.

The need starts at og_checked. It is a public primitive boolean on each goods line, false until assigned, and nothing around it does anything with it. The header comment says the class stores values as given and computes no field from another, so a tick is only ever as useful as the code that reads it. A selection is never about one flag, though. A screen wants to know which lines are ticked, how many units that makes and how much money it comes to, and today each of those questions is a loop that the caller writes.

Those loops are easy to get slightly wrong. The header states that lists are null until assigned, so both detail on the page and refund_goods on a record can be null, and a plain for loop over either one throws a NullPointerException. Each caller has to remember that for two levels of nesting before it even looks at the flag. Putting the walk next to the lists means this rule is applied once, in the place where the nullness is documented.

I know that the search result activity, the refund list fragment and the list adapter all work with lists or items of DetailBean, and that the fragment keeps more than one such list. This tells me where the weight should sit. A caller that holds records from several pages no longer has one page object to ask, so the main operations belong on the record, and the page only needs one convenience for the records it holds itself.

On the record I settle on five operations. checkedGoods returns the ticked lines in their given order, checkedQuantity adds up og_quantity over them, and checkedAmount adds up og_amount. checkAllGoods sets the mark on every line, and allGoodsChecked tells whether a select-all box should appear ticked. The two sums go through checkedGoods, so there is exactly one definition of what counts as ticked and one null check that serves all three readers.

The page gets checkedDetails, the records with at least one ticked line. I deliberately stop short of a grand total there. Each record carries its own refund, so adding money across records probably answers no question a screen asks, and a caller that does want it can add up the per-record amounts. The line itself gets toggleChecked, which flips the flag and returns the new state, because a tap on a row needs both the change and the value to draw.

The alternative that the class itself suggests is to keep running totals in fields, say a ticked count beside refund_goods. I reject that for two reasons. The flag is public, so any code can assign it directly and a stored total would go stale without anyone noticing. These objects are also probably filled from a JSON response by field name, so a new field would join that mapping and could be written out again. Computing on each call avoids both, and the lists are most likely short enough that the cost does not matter.

The naming follows from the same concern. Some JSON libraries look at methods that begin with get or is and treat them as properties. I have not checked every place where these objects might be written out, so I choose names such as checkedQuantity and allGoodsChecked, which carry neither prefix. A reader that goes by fields never notices the methods, and one that goes by getters finds nothing new to pick up either.

Money deserves care. og_amount is a double, and adding doubles leaves binary noise in the result. Take a record with three lines: quantities 2, 1 and 3, amounts 0.1, 12.5 and 0.2, with the first and third ticked. Today the caller loops, gets 5 for the quantity and, with ordinary double addition, 0.30000000000000004 for the amount. With the new methods checkedQuantity returns 5 and checkedAmount returns a BigDecimal that prints 0.3, because BigDecimal.valueOf goes through the short decimal text of each double.

I return the BigDecimal itself and do not turn it back into a double. That keeps the sum exact if a caller goes on to add several records, and it leaves rounding and formatting to the screen. The cost is that scale follows the inputs: nothing ticked gives 0, while a single line of 30.0 gives 30.0. Callers and tests should therefore compare with compareTo, since equals on BigDecimal also looks at scale.

Which field to sum is the one point of meaning I have to choose. The line has og_quantity and og_amount side by side, with og_pay_price and og_purchase_price just below. I read og_amount as probably the money for the whole line, so it is added once and not multiplied by the quantity. If the server turns out to send a unit figure there, the sum would be too low, and that should be checked against a real response before a screen relies on it. The comment on the field states the rule, so the assumption stays in view.

The empty cases need a decision too. With refund_goods null or empty, checkedGoods is an empty list, the quantity is 0 and the amount is zero. allGoodsChecked returns false there, because a record with nothing in it should not show a ticked select-all box, even though every line is ticked in the strict logical sense. checkAllGoods does nothing when the list is null, and it does not create one, so the stored value stays as it was given. A null element inside a list still throws, and I leave that alone.

The returned lists are new on each call while their elements are the same objects. A caller can therefore clear or sort the result without disturbing refund_goods or detail, yet unticking a line through the result does change the record. In the example above, checkAllGoods(true) moves the quantity from 5 to 6 and makes allGoodsChecked true, and one toggleChecked on the second line returns false and brings the quantity back to 5.

Tests should pin that example with its exact amount, the null and empty record, and a page whose detail is null. They should also assign og_checked directly between two calls and see the totals follow, which guards against anyone storing them later. For checkedDetails, a page with one untouched record and one partly ticked record must yield only the second. The existing fields keep their names and types, so code that reads the page today compiles unchanged; what has to move with the feature is the header comment, which now mentions the selection.

@@ -2,10 +2,14 @@
  * Holds one page of refund records: code, msg and a data object with total, totalPage and the
  * detail list. Each DetailBean is a flat refund record with its goods lines in refund_goods and an
  * untyped order_refund_address. Values are stored as given; no field is computed from another, and
- * lists and objects are null until assigned.
+ * lists and objects are null until assigned. The only behaviour here is the selection of goods
+ * lines: og_checked can be set for one line or a whole record, and the other methods report what is
+ * ticked, working it out on each call without storing the result.
  */
 package com.mitafen.yshu.bean.yshu.refunds;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundsRes {
@@ -22,6 +26,22 @@
         public int total;
         public int totalPage;
         public List<DetailBean> detail;
+
+        /**
+         * The records of this page with at least one ticked goods line, in page order. The list is
+         * new on every call and empty while detail is null; its records are the ones in detail.
+         */
+        public List<DetailBean> checkedDetails() {
+            List<DetailBean> checked = new ArrayList<>();
+            if (detail != null) {
+                for (DetailBean bean : detail) {
+                    if (!bean.checkedGoods().isEmpty()) {
+                        checked.add(bean);
+                    }
+                }
+            }
+            return checked;
+        }
 
         public static class DetailBean {
 
@@ -83,6 +103,58 @@
             public List<RefundGoodsBean> refund_goods;
 
             /**
+             * The ticked lines of refund_goods in their given order. The list is new on every call
+             * and empty while refund_goods is null; its lines are the ones in refund_goods.
+             */
+            public List<RefundGoodsBean> checkedGoods() {
+                List<RefundGoodsBean> checked = new ArrayList<>();
+                if (refund_goods != null) {
+                    for (RefundGoodsBean goods : refund_goods) {
+                        if (goods.og_checked) {
+                            checked.add(goods);
+                        }
+                    }
+                }
+                return checked;
+            }
+
+            public int checkedQuantity() {
+                int quantity = 0;
+                for (RefundGoodsBean goods : checkedGoods()) {
+                    quantity += goods.og_quantity;
+                }
+                return quantity;
+            }
+
+            /**
+             * Added up in decimal, so 0.1 and 0.2 give 0.3. The scale follows the amounts; compare
+             * results with compareTo, not equals.
+             */
+            public BigDecimal checkedAmount() {
+                BigDecimal amount = BigDecimal.ZERO;
+                for (RefundGoodsBean goods : checkedGoods()) {
+                    amount = amount.add(BigDecimal.valueOf(goods.og_amount));
+                }
+                return amount;
+            }
+
+            /**
+             * False for a record without goods lines, so that it never shows as fully ticked.
+             */
+            public boolean allGoodsChecked() {
+                return refund_goods != null && !refund_goods.isEmpty()
+                        && checkedGoods().size() == refund_goods.size();
+            }
+
+            public void checkAllGoods(boolean checked) {
+                if (refund_goods != null) {
+                    for (RefundGoodsBean goods : refund_goods) {
+                        goods.og_checked = checked;
+                    }
+                }
+            }
+
+            /**
              * A different class from RefundsDetailsRes.DataBean.RefundGoodsBean despite the shared
              * name; it adds ids, activity fields, og_checked and og_goods_already_num, and neither
              * type can be passed where the other is expected.
@@ -103,6 +175,10 @@
                 public String box_name;
                 public double box_price;
                 public int og_quantity;
+                /**
+                 * DetailBean.checkedAmount adds this once per ticked line; it is not multiplied by
+                 * og_quantity.
+                 */
                 public double og_amount;
                 public int og_max_quantity;
                 public double og_pay_price;
@@ -119,7 +195,9 @@
                 public int og_activity_give_goods_type;
                 public int og_activity_box_id;
                 /**
-                 * Primitive boolean, false until assigned.
+                 * Primitive boolean, false until assigned. It is the tick mark that the selection
+                 * methods of DataBean and DetailBean read; assigning it directly is fine, since
+                 * they keep no totals.
                  */
                 public boolean og_checked;
                 public int refund_quantity_type;
@@ -128,6 +206,14 @@
                  * until assigned.
                  */
                 public int og_goods_already_num;
+
+                /**
+                 * Flips og_checked and returns its new value.
+                 */
+                public boolean toggleChecked() {
+                    og_checked = !og_checked;
+                    return og_checked;
+                }
             }
         }
     }
